The setup of the not-entitled screen in onCreate repeats itself. Each of the three texts is given its typeface and the same tile text color by hand. The choice between the upgrade message and the generic unavailable message is tangled with the username handling inside one if/else, which also holds the long condition on login, subscriptions and login state. Adding a text or changing the look means touching several scattered lines, and it is easy to miss one. The styling and message selection should read simply, while the screen looks and behaves exactly as it does today.

Right now onCreate finds three TextViews: welcomeText, usernameText and nonEntitlement. For each one it calls setTypeface with a font from Fonts and setTextColor with ColorScheme.getTileTextColor(). That color call is written three times, and each typeface call sits next to it. After that, onCreate reads the video title from the intent and declares nonEntitlementMsg without a value. An if/else then either builds the upgrade message and sets the username, or picks the generic unavailable text and clears the username. The condition calls ConfigManager.getInstance() twice and ends with UserUtils.isLoggedIn().

The weakness is that two separate concerns are woven together. One is how a text on this screen looks: its typeface plus the shared tile color. The other is which message is shown. Because the color is repeated, a new text on this screen, or a change to the shared look, has to be done in several places. The message logic also leaves a variable declared without a value and relies on both branches to assign it. It reads the title even when the title is never used.

I want a small static helper that takes a TextView and a Typeface, sets the typeface and applies the tile text color. All three texts then go through it. This needs an import of android.graphics.Typeface. The values from Fonts are already passed to TextView.setTypeface, so they are Typefaces and the helper's parameter type fits them. The order of calls changes slightly for welcomeText: it now gets its typeface and color before its text, not typeface, text, color. For nonEntitlement the color is now set before the text rather than after. These setters do not depend on each other, so what appears on screen is the same.

For the message, I am pulling the condition into its own predicate. It reads ConfigManager.getInstance() once into a local and returns the same three-part && expression. Short-circuiting keeps the same meaning. If login is disabled, neither subscriptions nor the login state is consulted, just as before. Calling getInstance once instead of twice is probably harmless, since it looks like a singleton accessor.

A second helper takes the result of that predicate and returns the message. When no upgrade is offered, it returns Translations.getVideoContentNotAvailable(). Otherwise it reads KEY_VIDEO_TITLE from the intent and does the same replace of "{title}" with the title, ". " and Translations.getSubscribeText(). The existing comment with the "Match" example moves into that helper's Javadoc, because that is where the rule now lives. onCreate evaluates the predicate once, asks for the message, and sets usernameText with a ternary: getUsername() when an upgrade is offered, the empty string otherwise. The comment about clearing the name for a user who is not logged in stays beside that line, slightly reworded so it stays accurate.

I considered keeping the if/else and only sharing the styling. That leaves the uninitialized variable and the double branch assignment, which is the more awkward part. I also considered folding the username choice into the message helper. That would make the helper set a view as a side effect while returning a string, which muddles it. A boolean computed once and passed down keeps both decisions visibly tied to the same condition. It also guarantees they can never disagree. I am leaving onResume and onPause alone. Their transition and receiver handling is a different concern, and the class comment describing them stays true.

Here is an example. Login and subscriptions are enabled, the user is logged in, and MainActivity started the screen with a clip titled "Match". Today nonEntitlementMsg becomes the needs-upgrade text with "{title}" replaced by "Match. " followed by the subscribe text. usernameText gets the display name, or the email when the display name is empty. With the helpers, the predicate is true and the message helper performs the identical replace. The ternary calls getUsername(), so both texts come out the same.

Second example: the same intent, but the user is logged out. Today the else branch sets the generic unavailable text and clears usernameText to "". Under the new code the predicate is false, the helper returns getVideoContentNotAvailable() without touching the intent, and the ternary sets "". The only difference is that the title is no longer read in this case. Reading an extra has no side effect, so nothing observable changes.

There are a few edge cases. When the intent has no title, getStringExtra returns null. The concatenation then yields "null. " in the upgrade case, exactly as it does now, because the string expression is unchanged. The callers, MainActivity, VideoDetailsFragment and AbstractPresenter, keep passing the title under "videoTitle" / KEY_VIDEO_TITLE. The constant's name and value are untouched, so they are unaffected. getUsername still returns "" when there is no user info.

A test should pin down both branches. In the first, the upgrade text contains the title followed by ". " and the subscribe text, and the username shows the display name or email fallback. In the second, the generic text appears with an empty username. A test should also check that all three texts carry the tile text color and their respective headline, paragraph-bold and paragraph typefaces. It would also help to check that logging out while login and subscriptions remain enabled still yields the generic text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,30 +50,18 @@
         TextView usernameText = (TextView)findViewById(R.id.username_text);
         TextView nonEntitlement = (TextView)findViewById(R.id.not_entitled_text);
 
-        welcomeText.setTypeface(Fonts.getHeadlineTypeface());
+        styleText(welcomeText, Fonts.getHeadlineTypeface());
         welcomeText.setText(Translations.getWelcome());
-        welcomeText.setTextColor(ColorScheme.getTileTextColor());
 
-        usernameText.setTypeface(Fonts.getParagraphBoldTypeface());
-        usernameText.setTextColor(ColorScheme.getTileTextColor());
+        styleText(usernameText, Fonts.getParagraphBoldTypeface());
 
-        String videoTitle = getIntent().getStringExtra(KEY_VIDEO_TITLE);
-        String nonEntitlementMsg;
+        boolean upgradeOffered = isUpgradeOffered();
+        String nonEntitlementMsg = getNonEntitlementMessage(upgradeOffered);
+        // Cleared when no upgrade is offered, so that a user who is not logged in sees no name.
+        usernameText.setText(upgradeOffered ? getUsername() : "");
 
-        if(ConfigManager.getInstance().isLoginEnabled() && ConfigManager.getInstance().isSubscriptionEnabled() && UserUtils.isLoggedIn()) {
-            // The {title} placeholder becomes the title plus the subscribe sentence; for example,
-            // the title "Match" gives "Match. " followed by the subscribe text.
-            nonEntitlementMsg = Translations.getNeedsUpgradeInfo().replace("{title}", videoTitle + ". " + Translations.getSubscribeText());
-            usernameText.setText(getUsername());
-        } else {
-            nonEntitlementMsg = Translations.getVideoContentNotAvailable();
-            // Cleared so that a user who is not logged in sees no name.
-            usernameText.setText("");
-        }
-
-        nonEntitlement.setTypeface(Fonts.getParagraphTypeface());
+        styleText(nonEntitlement, Fonts.getParagraphTypeface());
         nonEntitlement.setText(nonEntitlementMsg);
-        nonEntitlement.setTextColor(ColorScheme.getTileTextColor());
     }
 
     @Override
@@ -111,6 +100,35 @@
         return TextUtils.isEmpty(userInfo.getDisplayName()) ? userInfo.getEmail() : userInfo.getDisplayName();
     }
 
+    /**
+     * Gives a text of this screen its typeface and the shared tile text color.
+     */
+    private static void styleText(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface);
+        textView.setTextColor(ColorScheme.getTileTextColor());
+    }
+
+    /**
+     * An upgrade is offered only when login and subscriptions are enabled and the user is logged in.
+     */
+    private static boolean isUpgradeOffered() {
+        ConfigManager configManager = ConfigManager.getInstance();
+        return configManager.isLoginEnabled() && configManager.isSubscriptionEnabled() && UserUtils.isLoggedIn();
+    }
+
+    /**
+     * With an upgrade offered, the {title} placeholder of the upgrade text becomes the title plus
+     * the subscribe sentence; for example, the title "Match" gives "Match. " followed by the
+     * subscribe text. Otherwise the generic unavailable text is returned.
+     */
+    private String getNonEntitlementMessage(boolean upgradeOffered) {
+        if(!upgradeOffered) {
+            return Translations.getVideoContentNotAvailable();
+        }
+        String videoTitle = getIntent().getStringExtra(KEY_VIDEO_TITLE);
+        return Translations.getNeedsUpgradeInfo().replace("{title}", videoTitle + ". " + Translations.getSubscribeText());
+    }
+
     @Override
     public boolean onSearchRequested() {
         startActivity(new Intent(this, SearchActivity.class));
